The test for card services that cannot be read checks that a retry label is displayed, but never uses it. A retry button that does nothing would still pass. The test should also prove that retrying brings the services up once the bank can supply them again.

The test removes `cardProducts` from the server's data, opens the insurance row, and waits for "Une erreur est survenue". It then asserts that "Réessayer" is present and that "Aucun service pour cette carte." is absent. All of these checks are about text. The test's name promises an error to retry, yet nothing presses the button, so a missing click listener or a retry that never reads the services again goes unnoticed.

I extend this test instead of writing a second one, because the error screen it reaches is exactly the starting point that a retry needs. `remove` returns the node it takes out, so I keep that node in `products` and set it back under the same key before retrying. The comment that leaves the restoring to `tearDown` alone has to change, since `tearDown` now matters for that key only when the test stops early.

I don't know which view id carries the retry action, and guessing `cardListPrimary` would tie the test to an assumption. A small helper therefore finds the view by its label. `findViewsWithText` matches substrings and ignores case, so a sentence such as "Veuillez réessayer" would match too. The helper keeps only a view whose own texts include the exact label. The label may also sit inside a clickable container, so the helper walks up from the match to the first clickable view. If there is none, `first` throws and the test fails at that point.

Take a screen whose "Réessayer" button is clickable but has no effect: the present assertions all pass, while the new wait for "Assurance voyage" never succeeds and the test fails. With a working retry, the services should load and that title should appear, provided the screen reads them from the server again, which is probably what its retry does. The last assertion pins down that the error text is gone by then, so the list cannot simply appear beside it.

@@ -112,6 +112,16 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).first().filter(Char::isDigit) == payment + "00" }
     }
 
+    /** Clicks the button or row that shows exactly this label. */
+    private fun clickLabel(screen: Activity, label: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds the label inside a longer sentence, so only an exact match is kept.
+        // The click goes to the nearest clickable view, which may be a parent of the text.
+        val match = found.first { label in texts(it) }
+        generateSequence(match) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     /** Confirms the offer chosen on the raise screen that the offers screen opened. */
     private fun confirm(offers: Activity) {
         val increase = next(offers)
@@ -221,9 +231,9 @@
     @Test
     fun servicesThatCannotBeReadShowAnErrorToRetryNotNoServices() {
         // The bank no longer knows the card's product: reading its services fails.
-        (server.data as ObjectNode).remove("cardProducts")
-        // With this key gone, reading the card's services fails. The restore in tearDown puts the
-        // key back.
+        val products = (server.data as ObjectNode).remove("cardProducts")
+        // With this key gone, reading the card's services fails. The test puts the key back before
+        // it retries, and the restore in tearDown does so if the test stops earlier.
         val cards = openCards()
         cards.window.decorView.findViewWithTag<View>("INSURANCE").performClick()
 
@@ -233,6 +243,12 @@
         // The error with its retry action must replace the empty-list message, not appear
         // alongside it.
         assertFalse(texts(screen).contains("Aucun service pour cette carte."))
+
+        // Once the bank knows the product again, retrying shows the services instead of the error.
+        (server.data as ObjectNode).set<JsonNode>("cardProducts", products)
+        clickLabel(screen, "Réessayer")
+        waitFor { texts(screen).contains("Assurance voyage") }
+        assertFalse(texts(screen).contains("Une erreur est survenue"))
     }
 
     @Test
